When a notification's metadata object repeats the subscription id key, the codec silently keeps the last value. For callers that validate incoming notifications, that hides malformed or tampered-looking input. Make it possible to build the codec so that it rejects a repeated subscription id key. The existing default, where the last value wins, must stay unchanged for everyone else.

The decode loop walks the object's properties until END_OBJECT and switches on each name. The namespaced subscription id key assigns `parser.getString()` to a local, and everything else is skipped with `skipChildren`. A comment in the switch spells out the consequence of that assignment: if the key repeats, the last value read is the one kept. Nothing records that the key has already been seen, so a payload with two different subscription ids decodes as cleanly as a well-formed one. A validating consumer has no way to learn that the input was ambiguous.

The codec is registered once with its no-arg constructor, so that construction has to keep its current behaviour. I am adding a second constructor that takes a boolean, stored in a final field. The no-arg constructor delegates to it with false. In decode, a local flag tracks whether the subscription id key has already been read. When the key arrives a second time and the option is on, decode throws an IOException that names the key. Otherwise it assigns as before. decode already declares IOException, so no signature changes and no new import is needed.

I considered the parser's own strict duplicate detection, but that is a stream-wide parser setting. It would affect every object read through the same parser, including unrelated metadata entries this codec deliberately skips, and the codec does not own the parser's configuration. Checking here limits the rule to the one key this codec interprets. I also chose not to reject repeats of the skipped keys. Those entries are dropped anyway, so their duplication cannot change the decoded result.

Take the input {"io.modelcontextprotocol/subscriptionId":"a","io.modelcontextprotocol/subscriptionId":"b"}. Today, and with the default constructor afterwards, it decodes to a NotificationMetaObject whose subscriptionId is "b". With the rejecting option it fails with an IOException on reaching the second key. An object with a single occurrence, such as {"io.modelcontextprotocol/subscriptionId":"a","other":1}, decodes to "a" under either setting. An empty object still yields a null subscriptionId. The flag is set whatever value the first occurrence holds, so a repeat is rejected even when the first value was JSON null. The check runs before the second value is consumed, which means the exception leaves the parser positioned on that value. Callers that treat the failure as fatal should not care.

The comment about the last value winning becomes only half true, so it needs to describe both modes. encode does not change: it writes at most one property, so output never contains duplicates. A test should pin down four cases: the default constructor keeps "b" for the duplicated input, the rejecting codec throws for it, the rejecting codec accepts a single occurrence alongside unrelated keys, and the no-arg constructor behaves exactly as the codec did before.

@@ -17,6 +17,21 @@
 
 public class NotificationMetaObjectCodec implements Codec<NotificationMetaObject> {
 
+    private final boolean rejectDuplicateSubscriptionId;
+
+    /** Keeps the last value when the subscription id key repeats. */
+    public NotificationMetaObjectCodec() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateSubscriptionId when true, decoding fails if the subscription id key
+     *     appears more than once in one metadata object instead of keeping the last value
+     */
+    public NotificationMetaObjectCodec(boolean rejectDuplicateSubscriptionId) {
+        this.rejectDuplicateSubscriptionId = rejectDuplicateSubscriptionId;
+    }
+
     /**
      * The object's opening brace must be the current token; reading stops on its closing brace. An
      * object without the key yields a null subscriptionId.
@@ -24,12 +39,19 @@
     @Override
     public NotificationMetaObject decode(JsonParser parser) throws IOException {
         String subscriptionId = null;
+        boolean subscriptionIdSeen = false;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
-            // If the key repeats, the last value read is the one kept.
+            // If the key repeats, the last value read is the one kept, unless this codec was
+            // built to reject duplicates, in which case the second occurrence fails.
             switch (fieldName) {
                 case "io.modelcontextprotocol/subscriptionId":
+                    if (subscriptionIdSeen && rejectDuplicateSubscriptionId) {
+                        throw new IOException(
+                                "Duplicate metadata key io.modelcontextprotocol/subscriptionId");
+                    }
+                    subscriptionIdSeen = true;
                     subscriptionId = parser.getString();
                     break;
                 default:
